The criterion groups overlap, and nothing says which groups a given criterion belongs to. A query builder that picks only the groups it supports also silently drops every criterion that no group accepts, with no way to spot it. Callers want to ask, for one criterion, which groups accept it, with one name per existing group. They also want the criteria of a request that fall into no group at all, so these can be reported instead of vanishing from the query. Existing group results must not change.

Each group getter here walks the list once with its own predicate and keeps the hits. The predicates are independent: isCatalogCriteria accepts kty, kat, kav and kvt, while isProjectVariantTypeCriteria accepts kvt alone. isImageCriteria and isDocumentCriteria each accept their own *_FOR_* fields by name, whatever table those fields are on. So one criterion can sit in several groups. Nothing collects these answers in one place, so a caller who wants the full picture has to call fourteen predicates and keep track of the results itself.

The more serious gap is the reverse. A criterion whose field matches none of the predicates lands in no list. The filter SQL classes probably build their where clauses only from the group lists they ask for, so such a criterion is dropped from the query without any sign. The only way to catch it today is to repeat every predicate in the caller, and that copy would go out of date as soon as a predicate here changes.

I want two things. The first is a way to ask which groups accept a single criterion. The second is a getter for the criteria that no group accepts. The second follows from the first: a criterion is unassigned exactly when its set of groups is empty. Building it on top of the first keeps one source of truth for the list of groups.

To name the groups I add a nested public enum, CriteriaGroup, placed after UNSUPPORTED. It has one constant per predicate, in the same order as the getters: JOB, IMAGE, CATALOG, PROJECT_VARIANT_TYPE, FULLTEXT, DOCUMENT, ELEMENT, ARTICLE, PROPERTY, DYNAMIC_PROPERTY, PRICE, COMPONENT, COMPONENT_TEMPLATE, RASTER_CATEGORY. I considered using strings, but a typo in a string compiles fine, and callers of the file already work with enums such as EnumFields and EnumTables. The nested enum is implicitly static, so the class note that it holds only static members and no state stays true.

getCriteriaGroups(AbstractFilterCriteria) returns a Set built with EnumSet.noneOf. It calls each predicate once and adds the matching constant. EnumSet iterates in declaration order, so the result comes out in a stable, readable order, and its contains check is cheap. That means two new imports, java.util.EnumSet and java.util.Set, next to the existing ArrayList and List imports. I also considered returning a List. A Set fits better, because no group can appear twice and the natural question is membership.

I call the existing predicates rather than reading field.table myself. That way every rule carries over unchanged, including the first-sub-criterion rule for collections, the fallback to the collection's own field when its list is empty, and the by-name fields. isPriceCriteria is the odd one: it does not look into collections. Because I call it as it is, a collection criterion gets PRICE only when its own getField() is on table prs, which is exactly what getPriceCriterias does. So a collection whose first sub-criterion is on afl and whose own field is on prs gets both PROPERTY and PRICE, and getPropertyCriterias and getPriceCriterias would both return it too. The groups reported are always exactly the lists the criterion shows up in.

getUnassignedCriterias(List) follows the shape of the other getters. It checks the list with SafeGuard.notNull and the same message the getters use, then fills a new ArrayList in input order with duplicates kept. It adds a criterion when getCriteriaGroups returns an empty set, and the input list is left untouched. I place it right after getRasterCategoryCriterias, so all the list-returning methods stay together. getCriteriaGroups goes after isRasterCategoryCriteria, so it sits with the predicates it combines.

getCriteriaGroups gets its own SafeGuard.notNull on the criterion. Without it, a null argument would fail with a bare NullPointerException from whatever the first predicate touches, which is less useful than a clear message. The other precondition stays as the predicates have it: the field that decides must be non-null. A criterion with a null field still throws a NullPointerException when it reaches getField().table, as it already does in every group getter. I don't try to treat a null field as unassigned. That would quietly accept a broken criterion that every group getter rejects with an exception, and the whole point of the new getter is that nothing disappears silently.

Consider an example. A criterion on field ABPKEY_FOR_BLD belongs to the image group by name through the switch in isImageCriteria. Today a caller learns that only by calling isImageCriteria. With the change, getCriteriaGroups also reports IMAGE, and the other thirteen predicates decide the rest the same way their getters do. A criterion on a kvt field gives a set of CATALOG and PROJECT_VARIANT_TYPE, in that order, matching the fact that both getCatalogCriterias and getProjectVariantTypeCriterias return it now.

A second example covers a criterion whose field belongs to none of the tables the predicates test and is not named in any switch or comparison. Today every getter skips it and it turns up nowhere. With the change, getCriteriaGroups returns an empty set and getUnassignedCriterias returns a list containing that criterion. If the same criterion appears twice in the input, it appears twice in the output, the same as in the other getters.

Empty collections need care. An empty CriteriaCollectionFilterCriteria is judged by its own field in every predicate, because the loop body never runs. Its groups are whatever that field's table implies, and it counts as unassigned only if that field matches nothing. I keep that behaviour instead of treating empty collections as a special case. Treating them differently would make the new methods disagree with the group getters.

Nothing that exists today changes. The fourteen getters, the predicates, getFieldCriterias and getForeignObjectKey keep their bodies. Every call in the filter SQL classes and in WhereClauseGenerator compiles and returns what it does now. Only documentation moves with the new behaviour. The file header now mentions that getCriteriaGroups names every accepting group and that getUnassignedCriterias returns the leftovers. The getJobCriterias note on overlap now points to getCriteriaGroups as the way to see all the groups at once. No existing comment becomes false.

The cost is fourteen predicate calls per criterion in getUnassignedCriterias. These are switches and enum comparisons, and request criteria lists are short, so I don't see a need to stop at the first hit. Stopping early would also mean a second hand-kept list of predicates, which is the drift I am trying to avoid. If someone later adds a group, they add one constant and one if in getCriteriaGroups, and the unassigned getter follows on its own.

A test should pin down several cases. A kvt criterion yields exactly CATALOG and PROJECT_VARIANT_TYPE. AUF_WOBTYPS yields JOB through the by-name path. A collection whose first sub-criterion is on afl yields PROPERTY, and yields PRICE only if its own field is on prs. An empty collection is judged by its own field. getUnassignedCriterias keeps input order and duplicates, leaves the input list unchanged, and rejects a null list through SafeGuard. A further check should confirm that for every criterion, each group in the set corresponds to a getter that returns that criterion, and that no other getter does.

@@ -4,8 +4,10 @@
  * the matching isXCriteria predicate over it, and returns a new list of the hits in input order,
  * with duplicates kept and the input untouched. The predicates look at the table of the
  * criterion's field, and some also accept named fields from other tables. A collection criterion
- * is judged by its first sub-criterion. The groups can overlap, and getForeignObjectKey separately
- * builds a column reference from a table alias for a few fields.
+ * is judged by its first sub-criterion. The groups can overlap; getCriteriaGroups names every group
+ * that accepts a criterion, and getUnassignedCriterias returns the criteria that no group accepts,
+ * so they can be found instead of being dropped. getForeignObjectKey separately builds a column
+ * reference from a table alias for a few fields.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.criterias;
 
@@ -16,7 +18,9 @@
 import com.drasalor.lago.lfc.search.EnumTables;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members and keeps no state between calls, so its methods can be called in any
@@ -31,6 +35,27 @@
 	public static final String UNSUPPORTED = "unsupported";
 	
 	/**
+	 * Names the criterion groups, one constant per group predicate and in the same order as the
+	 * group getters, so getCriteriaGroups can report which groups accept a criterion.
+	 */
+	public enum CriteriaGroup {
+		JOB,
+		IMAGE,
+		CATALOG,
+		PROJECT_VARIANT_TYPE,
+		FULLTEXT,
+		DOCUMENT,
+		ELEMENT,
+		ARTICLE,
+		PROPERTY,
+		DYNAMIC_PROPERTY,
+		PRICE,
+		COMPONENT,
+		COMPONENT_TEMPLATE,
+		RASTER_CATEGORY
+	}
+	
+	/**
 	 * Unlike the group getters, this compares the criterion's own field with equals and does not
 	 * look inside collection criteria, so a collection is returned only when its own getField
 	 * equals the given field. An empty input gives an empty list.
@@ -52,7 +77,7 @@
 	
 	/**
 	 * Groups can overlap, so a criterion returned here may also be returned by another getter
-	 * whose predicate accepts it too.
+	 * whose predicate accepts it too; getCriteriaGroups lists all groups that accept it.
 	 */
 	public static List<AbstractFilterCriteria> getJobCriterias(List<AbstractFilterCriteria> filterCriterias) {
 		SafeGuard.notNull(filterCriterias, "The filter criterias must not be null!");
@@ -255,6 +280,25 @@
 		
 		for (AbstractFilterCriteria filterCriteria : filterCriterias) {
 			if (isRasterCategoryCriteria(filterCriteria)) {
+				resultCriterias.add(filterCriteria);
+			}
+		}
+		
+		return resultCriterias;
+	}
+	
+	/**
+	 * Returns the criteria that no group predicate accepts, in input order with duplicates kept and
+	 * the input untouched. Such criteria appear in none of the group lists, so a query built only
+	 * from the group getters leaves them out; this lets a caller find and report them instead.
+	 */
+	public static List<AbstractFilterCriteria> getUnassignedCriterias(List<AbstractFilterCriteria> filterCriterias) {
+		SafeGuard.notNull(filterCriterias, "The filter criterias must not be null!");
+		
+		List<AbstractFilterCriteria> resultCriterias = new ArrayList<AbstractFilterCriteria>();
+		
+		for (AbstractFilterCriteria filterCriteria : filterCriterias) {
+			if (getCriteriaGroups(filterCriteria).isEmpty()) {
 				resultCriterias.add(filterCriteria);
 			}
 		}
@@ -546,6 +590,64 @@
 		}
 		
 		return EnumTables.rak.equals(filterCriteria.getField().table);
+	}
+	
+	/**
+	 * Returns every group whose predicate accepts the criterion, in the declaration order of
+	 * CriteriaGroup. Each group is decided by its own predicate, so the result matches the group
+	 * getters exactly: a kvt criterion gives CATALOG and PROJECT_VARIANT_TYPE, and a collection gets
+	 * PRICE only from its own field. The set is empty when no group accepts the criterion. As for the
+	 * predicates, the deciding field must be non-null.
+	 */
+	public static Set<CriteriaGroup> getCriteriaGroups(AbstractFilterCriteria filterCriteria) {
+		SafeGuard.notNull(filterCriteria, "The filter criteria must not be null!");
+		
+		Set<CriteriaGroup> groups = EnumSet.noneOf(CriteriaGroup.class);
+		
+		if (isJobCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.JOB);
+		}
+		if (isImageCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.IMAGE);
+		}
+		if (isCatalogCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.CATALOG);
+		}
+		if (isProjectVariantTypeCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.PROJECT_VARIANT_TYPE);
+		}
+		if (isFulltextCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.FULLTEXT);
+		}
+		if (isDocumentCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.DOCUMENT);
+		}
+		if (isElementCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.ELEMENT);
+		}
+		if (isArticleCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.ARTICLE);
+		}
+		if (isPropertyCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.PROPERTY);
+		}
+		if (isDynamicPropertyCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.DYNAMIC_PROPERTY);
+		}
+		if (isPriceCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.PRICE);
+		}
+		if (isComponentCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.COMPONENT);
+		}
+		if (isComponentTemplateCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.COMPONENT_TEMPLATE);
+		}
+		if (isRasterCategoryCriteria(filterCriteria)) {
+			groups.add(CriteriaGroup.RASTER_CATEGORY);
+		}
+		
+		return groups;
 	}
 	
 	/**
